The catalog checks only cover the specs that the test's gathering method lists by hand. Its own comment admits that a new catalog field is checked only once someone remembers to add it there. A newly added model could therefore ship with a shared folder, a wrong size, a hash pinned to a moving branch, or a wrong required flag, and every test would still pass. The tests should notice when the catalog holds a spec, directly or inside a list, that the hand-written gathering leaves out. Such an omission should fail under that spec's id.

Today `all()` builds its list from eight named `ModelCatalog` fields plus the whole `whisperModels` list. The two data tests iterate that list: the folder, size and hash test, and the required-flag test. Nothing ties the list back to the catalog itself. The javadoc on `all()` says this openly: a new catalog field is checked only once it is added there. The gap is real and silent. If someone adds a spec to the catalog and forgets this method, every invariant the file exists to enforce simply does not run for it. That covers a unique `localDir`, a non-empty file list, an `approxSizeMb` within a megabyte or 5 % of the byte total, and no pinned hash on a `/resolve/main/` URL.

I want a test that enumerates what the catalog actually holds and demands that each of those specs appears in `all()`. The catalog is reached through static members such as `ModelCatalog.kbWhisperSmall` and `ModelCatalog.whisperModels`, so its specs probably all live in static fields. Reflection over `ModelCatalog.class.getDeclaredFields()` can find them. For each static field I read the value. If it is a `ModelSpec` I collect it. If it is a `Collection` I collect every element that is a `ModelSpec`. I test the value with instanceof rather than the declared type, so a field declared more loosely is still covered. I also skip synthetic fields, which coverage tools sometimes inject.

One alternative the code suggests is to replace the hand-written body of `all()` with the reflective walk. That would change what the existing tests iterate, though. `builtInModels` would then contribute `kbWhisperSmall` and `sileroVad` a second time, and the duplicate `localDir` assertion would fire on correct data. Any dedupe would then hinge on whatever `equals` `ModelSpec` has. Keeping `all()` as the explicit list is safer. The explicit list also serves as readable documentation of the catalog, and a separate test cross-checks it. This adds a check and loosens none, and it also guards the reflection itself: if it found nothing, the new test asserts that the discovered set is not empty.

Membership is compared by identity. Both sides come from the same static objects, so identity is exact. It avoids relying on `ModelSpec.equals`, which I have not verified. `Collections.newSetFromMap(new IdentityHashMap<>())` gives an identity set with only standard-library calls. Using it for the discovered specs also collapses the overlap between the named fields and `builtInModels` into one entry each.

Accessibility needs care. Fields the catalog keeps private, perhaps a spec that is only ever reached through a list, still count. So I call `setAccessible(true)` before reading. In the unnamed module of a test run that is allowed. `Field.get` throws a checked `IllegalAccessException`, so the helper and the new test declare `throws Exception`, which JUnit 4 accepts on test methods.

Consider a worked example. Suppose a maintainer adds a static `ModelSpec` field for another quantisation and forgets `all()`. Under the present lines, `everyModelHasItsOwnFolderAndAListedSizeThatMatchesItsFiles` iterates the same specs as before and passes. `onlyTheBuiltInSpeechModelsAreRequired` also passes even if the new spec is wrongly marked required. Under the new lines, the reflective set contains the new spec and the identity set built from `all()` does not. The new test then fails with the new spec's id as its message. A second case is the current catalog. Reflection yields the eight named specs plus every element of `whisperModels`. The `builtInModels` entries duplicate `kbWhisperSmall` and `sileroVad` and merge by identity. Every one of them is in `all()`, so the test passes.

There are edge cases. A spec nested two levels deep, such as a list of lists or a map of specs, would not be found. The catalog probably has nothing like that, since `whisperModels` is a flat list that `addAll` accepts directly. I keep the walk to direct fields and direct collection elements. Non-spec static fields, such as URL prefixes or size constants, are ignored because their values are neither specs nor collections of them. A catalog that held specs only in an array field would slip past the walk. The non-empty assertion at least catches the degenerate case where nothing is found at all.

Two comments become false and must change. The javadoc on `all()` promises that a forgotten field goes unchecked, so it should now say that such a field fails the new test. The header comment describes two smaller tests alongside the data test. It should mention the reflective cross-check as well, so the header still summarises the whole file.

Nothing else changes. The existing three tests keep their assertions, tolerances and messages, and `all()` keeps its exact contents and order. The new test pins one thing down: the set of specs the catalog holds in static fields, directly or in collections, is contained in what `all()` gathers. A failure is reported under the missing spec's id.

@@ -2,12 +2,19 @@
  * Checks the model catalog as data. Every spec gathered by all() must have its own local folder
  * and at least one file, and may carry hashes only on URLs that are not under /resolve/main/. Its
  * approximate size must also agree with the byte counts of its files. Two smaller tests fix the
- * shape of the first whisper spec and tie the required flag to membership in builtInModels.
+ * shape of the first whisper spec and tie the required flag to membership in builtInModels. A
+ * third walks the static fields of ModelCatalog by reflection and fails when all() leaves out any
+ * spec held there, directly or inside a collection.
  */
 package app.models;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -20,8 +27,8 @@
 /** The downloadable models: where each file comes from, how big it is, which ones are required. */
 public class ModelCatalogTest {
     /**
-     * Gathers each named spec plus the whole whisperModels list; a new catalog field is checked
-     * only once it is added here.
+     * Gathers each named spec plus the whole whisperModels list; a new catalog field that is not
+     * added here fails everyCatalogSpecIsGatheredByAll under its spec's id.
      */
     private static List<ModelSpec> all() {
         List<ModelSpec> specs = new ArrayList<>();
@@ -34,6 +41,31 @@
         specs.add(ModelCatalog.qwen3_4bQ4km);
         specs.add(ModelCatalog.whisperRtranslator);
         specs.addAll(ModelCatalog.whisperModels);
+        return specs;
+    }
+
+    /**
+     * Every ModelSpec that ModelCatalog holds in a static field, either directly or as an element
+     * of a collection field such as whisperModels or builtInModels, each once by identity.
+     */
+    private static Set<ModelSpec> catalogSpecs() throws Exception {
+        Set<ModelSpec> specs = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Field field : ModelCatalog.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value = field.get(null);
+            if (value instanceof ModelSpec) {
+                specs.add((ModelSpec) value);
+            } else if (value instanceof Collection) {
+                for (Object o : (Collection<?>) value) {
+                    if (o instanceof ModelSpec) {
+                        specs.add((ModelSpec) o);
+                    }
+                }
+            }
+        }
         return specs;
     }
 
@@ -85,4 +117,16 @@
             assertEquals(spec.id, ModelCatalog.builtInModels.contains(spec), spec.required);
         }
     }
+
+    @Test
+    public void everyCatalogSpecIsGatheredByAll() throws Exception {
+        Set<ModelSpec> gathered = Collections.newSetFromMap(new IdentityHashMap<>());
+        gathered.addAll(all());
+        Set<ModelSpec> catalog = catalogSpecs();
+        assertFalse(catalog.isEmpty());
+        for (ModelSpec spec : catalog) {
+            // A spec the catalog holds but all() leaves out would skip every check above.
+            assertTrue(spec.id, gathered.contains(spec));
+        }
+    }
 }
